These tests fail unhelpfully when something drifts. They pick indicators by fixed positions, but nothing confirms the right indicator sits at each position. If the order of the indicators changes, failures show up as bare assertion errors or as wrong exception messages that point nowhere near the cause. The absolute-indicator check is the worst case. An out-of-range index or an unrelated runtime error gets caught and reported as a message mismatch. Every failure should say which indicator or list was involved and what went wrong. No existing check should become looser.

The three tests share one assumption: the indicator list returned by `obterIndicadores` has a fixed order. They pick entries with `indicadores.get(1)`, `get(4)`, `get(5)` and `get(6)`. Comments say which indicator each index is supposed to be. Nothing in the code enforces this. The order is checked only in `listasDeIndicadores`, and JUnit does not promise to run that test before the others.

When the order changes, the other two tests fail in ways that are hard to read. Say a new indicator goes in at index 1. Then `isAbsoluto(estoque)` runs on the wrong object. If that object is relative, `assertTrue` fails with a bare AssertionError that has no message. Every plain `assertTrue`, `assertFalse` and `assertNull` in that test has the same problem. The failure report names no indicator at all.

The absolute-indicator check is worse. `indicadores.get(6)` is evaluated inside the `try`, so two bad cases are possible. First, the list may shrink to six entries. The IndexOutOfBoundsException is a RuntimeException, so the catch takes it. The test then reports only that the message was not "O indicador precisa ser relativo", showing the list's own index message as the actual value. Second, index 6 may now hold a relative indicator such as cosumoPorReceita. Then `getNumerador` succeeds, and the failure reads "um indicador absoluto nao tem numerador", which blames the service rather than the order. A NullPointerException from inside the service would also be caught and shown as a plain message mismatch, with nothing saying which exception type it was.

My fix is a small helper in the test class that takes the list, an index and the expected property name. It first asserts that the index is within the list, with a message giving the list size and the index. It then asserts the property at that index, with a message naming the index, and returns the indicator. Every pick by index goes through it. A change in order now fails at the point of selection, with text such as "indicador inesperado no indice 6" plus the expected and actual property names. The index check rests on `assertTrue`, so its failure is an AssertionError. That matters because AssertionError is not a RuntimeException, so even the catch around the numerator call could not swallow it. Still, I move the selection of pontuacao out of the `try`, so that only the call under test sits inside it.

I considered asserting the property inline with separate `assertEquals` lines after each `get`. That repeats the same check five times and still leaves the out-of-range case as an IndexOutOfBoundsException. A single helper keeps every selection uniform and brief.

Next, I give every remaining assertion a message naming its subject. Examples are "numerador de baixaExtraPorBaixaRefeicao", "cosumoPorReceita deveria ser relativo" and "lista do relatorio automatico". With several `assertEquals` calls on similar property strings, "valorConsumo" appears as both a numerator and a denominator. Without a label, a failure does not show which of the four comparisons broke. In the catch block, the message includes `e.getClass().getName()`. A deliberate rejection and an accidental NullPointerException then read differently, while the expected text stays exactly "O indicador precisa ser relativo".

Every check that exists today stays, with the same expected values. The exact message check on the thrown exception also stays. The `fail` call remains for a numerator call that does not throw. The new property checks only tighten things. With the current order (disponibilidadeFinanceira1 at 1, baixaExtraPorBaixaRefeicao at 4, cosumoPorReceita at 5, pontuacao at 6, as the first test spells out), all the new assertions pass. The outcome of the suite does not change.

Two examples. With the current list, `indicador(indicadores, 6, "pontuacao")` returns pontuacao, and `getNumerador` throws the expected message, so the test passes as before. Now suppose the list loses an entry and has six elements. Today this shows up as a mismatch between the expected message and whatever text the index exception carries. Afterwards it fails as "a lista tem apenas 6 indicadores, o indice 6 nao existe". The comment that places pontuacao at index 6 is still true, and it moves to sit above the selection it describes.

@@ -21,6 +21,16 @@
 		return sb.toString().trim();
 	}
 
+	private static IndicadorVO indicador(List<IndicadorVO> indicadores, int indice, String propriedade) {
+		// The tests pick indicators by index, so the property is checked first. Otherwise a change
+		// in the order shows up as a confusing failure in an unrelated assertion.
+		assertTrue("a lista tem apenas " + indicadores.size() + " indicadores, o indice " + indice + " nao existe",
+				indice < indicadores.size());
+		IndicadorVO indicador = indicadores.get(indice);
+		assertEquals("indicador inesperado no indice " + indice, propriedade, indicador.getPropriedade());
+		return indicador;
+	}
+
 	@Test
 	public void listasDeIndicadores() {
 		// Order matters because the tests below pick indicators by index. Index 1 is the first
@@ -28,41 +38,54 @@
 		String comuns = "totalDiasAtraso disponibilidadeFinanceira1 disponibilidadeFinanceira2 qualificacaoTabelaCeafa "
 				+ "baixaExtraPorBaixaRefeicao cosumoPorReceita";
 		// The full list is the automatic-report list plus pontuacao at the end, at index 6.
-		assertEquals(comuns + " pontuacao", propriedades(IndicadoresSimplificadoService.obterIndicadores()));
-		assertEquals(comuns, propriedades(IndicadoresSimplificadoService.obterIndicadoresGeracaoRelatorioAutomatico()));
+		assertEquals("lista completa de indicadores", comuns + " pontuacao",
+				propriedades(IndicadoresSimplificadoService.obterIndicadores()));
+		assertEquals("lista do relatorio automatico", comuns,
+				propriedades(IndicadoresSimplificadoService.obterIndicadoresGeracaoRelatorioAutomatico()));
 	}
 
 	@Test
 	public void absolutoRelativoEUnidadeDeMedida() {
 		List<IndicadorVO> indicadores = IndicadoresSimplificadoService.obterIndicadores();
-		IndicadorVO estoque = indicadores.get(1);
-		IndicadorVO consumo = indicadores.get(5);
+		IndicadorVO estoque = indicador(indicadores, 1, "disponibilidadeFinanceira1");
+		IndicadorVO consumo = indicador(indicadores, 5, "cosumoPorReceita");
 		// Index 1 is absolute and measured in days. Index 5 is relative with no unit, so
 		// getUnidadeMedida returns null.
-		assertTrue(IndicadoresSimplificadoService.isAbsoluto(estoque));
-		assertEquals(UnidadeMedidaIndicadorVO.DIAS, IndicadoresSimplificadoService.getUnidadeMedida(estoque));
-		assertFalse(IndicadoresSimplificadoService.isAbsoluto(consumo));
-		assertNull(IndicadoresSimplificadoService.getUnidadeMedida(consumo));
+		assertTrue("disponibilidadeFinanceira1 deveria ser absoluto", IndicadoresSimplificadoService.isAbsoluto(estoque));
+		assertEquals("unidade de medida de disponibilidadeFinanceira1", UnidadeMedidaIndicadorVO.DIAS,
+				IndicadoresSimplificadoService.getUnidadeMedida(estoque));
+		assertFalse("cosumoPorReceita deveria ser relativo", IndicadoresSimplificadoService.isAbsoluto(consumo));
+		assertNull("cosumoPorReceita nao deveria ter unidade de medida",
+				IndicadoresSimplificadoService.getUnidadeMedida(consumo));
 	}
 
 	@Test
 	public void numeradorEDenominadorDosRelativos() {
 		List<IndicadorVO> indicadores = IndicadoresSimplificadoService.obterIndicadores();
-		IndicadorVO baixaExtra = indicadores.get(4);
-		IndicadorVO consumo = indicadores.get(5);
+		IndicadorVO baixaExtra = indicador(indicadores, 4, "baixaExtraPorBaixaRefeicao");
+		IndicadorVO consumo = indicador(indicadores, 5, "cosumoPorReceita");
 		// The ratios are custoBaixasExtras over valorConsumo and valorConsumo over receita, so
 		// valorConsumo is a denominator in one and a numerator in the other.
-		assertEquals("custoBaixasExtras", IndicadoresSimplificadoService.getNumerador(baixaExtra).getPropriedade());
-		assertEquals("valorConsumo", IndicadoresSimplificadoService.getDenominador(baixaExtra).getPropriedade());
-		assertEquals("valorConsumo", IndicadoresSimplificadoService.getNumerador(consumo).getPropriedade());
-		assertEquals("receita", IndicadoresSimplificadoService.getDenominador(consumo).getPropriedade());
+		assertEquals("numerador de baixaExtraPorBaixaRefeicao", "custoBaixasExtras",
+				IndicadoresSimplificadoService.getNumerador(baixaExtra).getPropriedade());
+		assertEquals("denominador de baixaExtraPorBaixaRefeicao", "valorConsumo",
+				IndicadoresSimplificadoService.getDenominador(baixaExtra).getPropriedade());
+		assertEquals("numerador de cosumoPorReceita", "valorConsumo",
+				IndicadoresSimplificadoService.getNumerador(consumo).getPropriedade());
+		assertEquals("denominador de cosumoPorReceita", "receita",
+				IndicadoresSimplificadoService.getDenominador(consumo).getPropriedade());
+		// Index 6 is pontuacao, an absolute indicator, so asking for its numerator must throw
+		// a RuntimeException with exactly this message. It is picked outside the try so that
+		// only the call under test can reach the catch.
+		IndicadorVO pontuacao = indicador(indicadores, 6, "pontuacao");
 		try {
-			// Index 6 is pontuacao, an absolute indicator, so asking for its numerator must throw
-			// a RuntimeException with exactly this message.
-			IndicadoresSimplificadoService.getNumerador(indicadores.get(6));
+			IndicadoresSimplificadoService.getNumerador(pontuacao);
 			fail("um indicador absoluto nao tem numerador");
 		} catch (RuntimeException e) {
-			assertEquals("O indicador precisa ser relativo", e.getMessage());
+			// Naming the exception type tells a deliberate rejection apart from an accidental one,
+			// such as a NullPointerException.
+			assertEquals("excecao inesperada " + e.getClass().getName(), "O indicador precisa ser relativo",
+					e.getMessage());
 		}
 	}
 }
